The clock-comparison printers in TimeReporter can print a verdict that none of their readings supports. Each one stores a reading and then takes a fresh reading for every comparison. If the millisecond ticks between those comparisons, or the clock is stepped back between them, the printed line contradicts what the clock actually showed. For example, a "moving forward" line can appear right after a read that matched the stored time exactly.

Every printTimeStatus method should judge one fixed pair of readings, so the line printed always agrees with them. The comments that describe three separate reads must be corrected too.

Each of the nine printTimeStatus methods first stores `long time = System.currentTimeMillis()`. It then puts a fresh `System.currentTimeMillis()` call inside the `if` and another inside the `else if`. One call therefore makes up to three clock reads, and the two comparisons judge different instants. The javadoc on printTimeStatusFirst says this openly ("compared with two later, separate reads"), and printTimeStatusSecond's comment speaks of "three independent clock reads". The design is documented, but it lets the branches disagree with each other.

The edge case sits at the millisecond boundary. Take a stored time of 5000. The second read returns 5000, so `5000 < 5000` is false and control falls to the `else if`. By then the clock has ticked, the third read returns 5001, `5001 == 5000` is false, and the method prints "Ok, time still moving forward". Yet the only read that informed the first decision showed the clock standing still.

The reverse case is worse. Suppose the stored time is 5000 and the second read is 5001, so the first test fails. Then the clock is stepped back before the third read, which returns 4990. The equality test fails and the method again prints "Ok, time still moving forward", even though the last reading it took is behind the stored one. The "Time travelling" branch is only reachable if the regression happens before the second read, not between the second and third.

The fix is to take the later reading exactly once, keep it in a local, and use that local in both conditions. Then `time` and the later value form one pair, and exactly one of less-than, equal or greater-than holds for that pair. The printed line is a faithful verdict on two readings instead of a mix of three.

I could also keep three reads and add a guard that re-checks consistency, for instance reading again when the branches disagree. That only moves the race to the re-read, and it adds logic to nine identical bodies. I could instead compute a single difference, `later - time`, and branch on its sign. That is equivalent, but it reads less directly than the existing comparisons and gains nothing, since the difference of two millisecond values cannot overflow in practice. Reusing the existing `<` and `==` tests against a local keeps the methods shaped as they are. The output strings stay the same, and so do their order and the one-line-per-call behaviour.

With the new lines, a stored 5000 and a later 5000 prints "Time stood still!". A later 5001 prints "Ok, time still moving forward", and a later 4990 prints "Time travelling, woo hoo!". The old sequences 5000, 5000, 5001 and 5000, 5001, 4990 can no longer arise. Only two reads exist, so the first sequence becomes the pair 5000/5000 and prints "stood still", and a step back after the second read simply goes unobserved. Every possible pair maps to exactly one line.

The change applies to all nine methods, First through Ninth, because they are byte-for-byte the same and the class header says none of them calls another. Each body gains one local assignment, and its two conditions switch to that local. Nothing else in them moves: the stored `time`, the three println calls and the final `else` stay as they stand.

Several comments become false and need correcting. The file header says the printers "read the wall clock several times"; now they compare exactly two readings. printTimeStatusFirst's javadoc describes two separate later reads and gives examples keyed to them, so it needs rewriting around one later read with matching examples. printTimeStatusSecond's "three independent clock reads" has to go. printTimeStatusEighth's remark that "the third read" must match the first should refer to the later read instead.

Callers notice no signature change. The methods are still public, non-static and void, and they print the same three possible strings. The only observable difference is that the chosen line now always agrees with the clock between the two reads. That is the intended behaviour, and no caller could rely on the contradictory outcomes, since those depend on timing.

A test should pin down that the three branches are mutually consistent. System.currentTimeMillis cannot easily be faked here, so the practical check is to capture System.out across many calls. The test asserts that every call prints exactly one of the three known lines, and prints exactly one line. Any further coverage would need an injectable clock, which would change the class's shape and fall outside this fix. The examples in the rewritten javadoc document the expected mapping instead.

@@ -1,6 +1,6 @@
 /*
  * Offers the same kinds of operations as TimeChecker in the same package: static greeting
- * printers, clock-comparison printers that read the wall clock several times, Date factories,
+ * printers, clock-comparison printers that compare two wall-clock readings, Date factories,
  * empty loops and methods that always throw a wrapped exception. No fields exist, so no state
  * passes between calls and their order does not matter. Each method works alone; none calls
  * another.
@@ -106,15 +106,17 @@
     }
 
     /**
-     * The stored reading is compared with two later, separate reads: with time 5000, a second read
-     * of 4990 after a clock step back prints the first line, reads of 5000 and 5000 print the
-     * second, and reads of 5000 and 5001 print the third.
+     * The stored reading is compared with one later read, taken once and used by every branch:
+     * with time 5000, a later read of 4990 after a clock step back prints the first line, a later
+     * read of 5000 prints the second, and a later read of 5001 prints the third. Because both
+     * comparisons use the same later read, the printed line always agrees with that pair.
      */
     public void printTimeStatusFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,14 +158,14 @@
     }
 
     /**
-     * Behaves like printTimeStatusFirst: one line per call, chosen by three independent clock
-     * reads.
+     * Behaves like printTimeStatusFirst: one line per call, chosen by comparing two clock reads.
      */
     public void printTimeStatusSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +182,10 @@
 
     public void printTimeStatusThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +220,10 @@
 
     public void printTimeStatusFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +232,10 @@
 
     public void printTimeStatusFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +244,10 @@
 
     public void printTimeStatusSixth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +256,10 @@
 
     public void printTimeStatusSeventh() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,14 +297,15 @@
     }
 
     /**
-     * The equality branch needs the third read to match the first exactly to the millisecond; any
+     * The equality branch needs the later read to match the first exactly to the millisecond; any
      * later tick sends control to the final branch.
      */
     public void printTimeStatusEighth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +314,10 @@
 
     public void printTimeStatusNinth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
